The tracing screen loses its place too easily and offers no quick way around. A child who wants to practise "Queen" while on "Apple" has to press next sixteen times, each press playing a sound. Rotating the device or any other recreation of the screen always drops back to Apple, because the current word is not kept. The word labels already exist but are never shown anywhere. Children should be able to pick a word from the list of labels with a long press on the small letter image, and the chosen word should survive rotation.

The whole screen hangs on one integer, currentIndex, which selects the same entry in writeImages, outlineImages, colorSmallImages, letterSounds and wordSounds. Today it can only move by one step. The back branch subtracts one and wraps with (currentIndex + writeImages.length) % writeImages.length. The next branch adds one and wraps with a plain modulo. The page-curl branch keeps the index but reloads everything. There is no other way to change it, and reaching a word in the middle of the alphabet means walking there one letter at a time.

The second gap is in onCreate. The index field starts at 0, and onCreate reads it without looking at savedInstanceState. There is also no onSaveInstanceState. So when the activity is recreated, for example on rotation, the child is back on Apple. If they were on Dog, the new instance shows write_apple, a_apple and color_small_a. The wordLabels array holds the names in the same order as the other arrays, but nothing reads it, which makes it the natural source for a picker.

The three branches that change or reload the word also repeat the same block nearly line for line: clear the canvas, set the four image views, stop the old sound, create a player, start it. Adding a fourth path that does the same thing (the picker), plus the restore path, would make five copies. So I first pull the common work into one place. showWord(index, sounds) wraps the index, clears the canvas, loads the images for that index and plays sounds[currentIndex]. back calls it with currentIndex - 1 and letterSounds. next calls it with currentIndex + 1 and letterSounds. The page curl calls startPageCurl first and then showWord(currentIndex, wordSounds), which keeps today's order of flip, clear, reload, word sound. The stop/create/start sequence becomes playSound(resId), which the changeImage and SoundButton branches now use as well. Their behaviour stays the same: fade, release the previous player, play the word sound.

Wrapping moves into one helper, wrapIndex, computed as ((index % n) + n) % n with n = writeImages.length. For the two existing callers this gives the same numbers as before. From Apple, back passes -1: -1 % 26 is -1, plus 26 is 25, and 25 % 26 is 25, so Zebra, exactly as (-1 + 26) % 26 gave. From Zebra, next passes 26: 26 % 26 is 0, plus 26 is 26, and 26 % 26 is 0, so Apple. The extra inner modulo is there for the restored value, which I do not want to trust blindly. A stored 30 becomes 4 rather than indexing past the end of the arrays.

Loading images for an index is a separate method, loadWordImages. The two write views still get setImageResource with writeImages, as now. For the main and letter views I am choosing to reuse the decode path that onCreate already applies to the first word. That path calls BitmapFactory.decodeResource and falls back to BitmapDecoder.decodeSampledBitmap with 300, 300 when decoding returns null. Today only Apple gets that fallback; every later word goes through setImageResource. Putting the fallback in one decodeWordBitmap method gives every word the same treatment. onCreate calls it for the first word, and loadWordImages calls it on each change. The mainBitmap and letterBitmap fields then really hold what is on screen. Their comment currently says they keep the first bitmaps, which stops being true, so it has to be rewritten.

For saving state, onSaveInstanceState puts currentIndex under a private string key. onCreate reads it right after setContentView, before any view is filled. The existing lines that set writeImageView and backImageView from writeImages[currentIndex] then already pick up the restored word without change. The main and letter decodes that follow also use currentIndex, so all four views agree. On restore I deliberately do not play a sound. Rotating the device should not make the app speak, and onDestroy has already released the old player through stopSound. The default for getInt is 0, so a bundle without the key behaves like a fresh start.

For the picker I considered a separate listener class like SaveDrawingListener or BrushSizeSeekBarListener. Those classes live in other files and receive the activity; I am keeping this work to one file. The dialog needs nothing beyond showWord and currentIndex, so an anonymous DialogInterface.OnClickListener inside a small showWordPicker method is the simplest fit. It uses AlertDialog.Builder, which the save branch already uses, with setSingleChoiceItems over wordLabels. The current word is pre-checked, so the child sees where they are. There is a Cancel button with no listener. Tapping a row dismisses the dialog and, if the row differs from currentIndex, calls showWord(which, letterSounds). That plays the letter sound, the same as back and next. From Apple, tapping "Tiger" gives which = 19. showWord wraps 19 to 19, clears the canvas, shows write_tiger, t_tiger and color_small_t, and plays R.raw.t.

Tapping the word that is already current only closes the dialog. Otherwise a child who opens the list by accident and taps the highlighted row would lose everything they had traced, because showWord always clears the canvas. That is the one edge where the picker intentionally does less than back or next.

As the trigger, I am using a long press on the small letter image, WriteLatterImage. It has no click listener today, so a long press there cannot collide with an existing tap action. The main image and the sound button already play the word on a tap, and a long press there would be easy to trigger while a child is just poking at the picture. The activity implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns true only for that id and false for anything else, so other views keep their default long-press handling. setOnLongClickListener also makes the image view long-clickable, so nothing in the layout has to change. Implementing one more interface does not affect ColorSelectListener and ColorConfirmListener, which take the activity as a WriteWordSmallActivity and keep compiling as they do.

There are comments to mend. The file header names back, next and the page curl as the things that change or reuse the index; the picker and the saved state need a mention there. The comment on currentIndex says back and next are the only writers and that nothing else changes it; now every change goes through showWord, and the restored value is wrapped the same way. The inline comments in the back and next branches spell out the old arithmetic; they now describe what showWord does with -1 and 26. The comment about decodeResource returning null moves to decodeWordBitmap, where that logic now lives.

I am leaving some things out on purpose. The traced strokes are not kept across rotation; that depends on how DrawingView keeps its canvas and belongs in that class. Which side of the flip is showing is also not restored, because FlipAnimation owns the visibility switching. The brush size and colour already come back to their onCreate values, as they do today. The picker dialog, like the other dialogs on this screen, is not recreated after rotation.

A test should pin down several things. Back from index 0 lands on 25 and next from 25 lands on 0. A saved instance state holding 3 brings the activity back on Dog, with all four views showing the Dog entries and no sound. A saved value outside 0..25 is wrapped rather than throwing. Choosing a new word in the picker sets currentIndex, clears the canvas and plays the letter sound. Choosing the current word leaves the canvas alone.

@@ -1,7 +1,9 @@
 /*
  * Tracing screen for the 26 words from Apple to Zebra: one index, currentIndex, selects a matching
- * entry in several parallel arrays of images and sounds, and back, next and the page-curl control
- * change or reuse it, clear the canvas, reload every image view and play a sound. onClick is the
+ * entry in several parallel arrays of images and sounds, and back, next, the word picker opened by
+ * a long press on the letter image and the page-curl control change or reuse it, clear the canvas,
+ * reload every image view and play a sound. The index survives recreation of the activity, such as
+ * a rotation, through the saved instance state. onClick is the
  * single handler for every control wired in onCreate; it opens dialogs whose listeners receive
  * this activity and adjust the shared drawingView's mode, size or colour. At most one MediaPlayer
  * is held; each new sound releases the previous one first, and onDestroy releases the last.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -26,7 +29,12 @@
 
 import com.gb.englishalp.util.BitmapDecoder;
 
-public class WriteWordSmallActivity extends Activity implements View.OnClickListener{
+public class WriteWordSmallActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Bundle key under which currentIndex is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	/**
 	 * Package-visible, like the brush sizes, so the listener objects handed this activity can
@@ -56,8 +64,8 @@
 	private ImageView mainImageView;
 	private ImageButton soundButton;
 	/**
-	 * Decoded only in onCreate; later letters are shown by resource id, so these keep the first
-	 * bitmaps.
+	 * The bitmaps on show in the main and letter image views; every index change decodes fresh
+	 * ones through decodeWordBitmap, with the same sampled fallback as onCreate.
 	 */
 	private Bitmap mainBitmap;
 	private Bitmap letterBitmap;
@@ -185,7 +193,8 @@
 	String[] wordLabels = {"Apple","Ball","Car","Dog","Egg","Fish","Grapes","Horse","Ink","Juice","Kite","Lion","Mango","Net","Orange","Parrot","Queen","Rabbit"
 			,"Sun","Tiger","Umpire","Van","Wool","X ray","Yatch","Zebra"};
 	/**
-	 * Stays in 0..25: back and next wrap it, and nothing else changes it.
+	 * Stays in 0..25: back, next and the word picker change it only through showWord, which wraps
+	 * it, and a value restored in onCreate is wrapped the same way.
 	 */
 	int currentIndex = 0;
 	/**
@@ -246,68 +255,35 @@
 		}
 		else if(v.getId() == R.id.back_btn)
 		{
-			// Step back with wrap-around: from 0, currentIndex becomes -1, then (-1 + 26) % 26 =
-			// 25, so Apple leads to Zebra.
-			currentIndex = currentIndex - 1;
-			currentIndex = (currentIndex + writeImages.length)%writeImages.length;
-			// Old strokes are wiped before the new letter's images load, so they never sit over
-			// another word.
-			drawingView.clearCanvas();
-			writeImageView.setImageResource(writeImages[currentIndex]);
-			backImageView.setImageResource(writeImages[currentIndex]);
-			mainImageView.setImageResource(outlineImages[currentIndex]);
-			letterImageView.setImageResource(colorSmallImages[currentIndex]);
-			// The previous player is released before the new one is made, so letter sounds never
-			// overlap.
-			stopSound();
-			mediaPlayer = MediaPlayer.create(this, letterSounds[currentIndex]);
-			mediaPlayer.start();
+			// Step back with wrap-around: showWord turns -1 into 25, so Apple leads to Zebra.
+			// Old strokes are wiped before the new letter's images load, and the previous player
+			// is released before the letter sound starts, so sounds never overlap.
+			showWord(currentIndex - 1, letterSounds);
 		}
 		else if(v.getId() == R.id.next_btn)
 		{
-			// Step forward with wrap-around: from 25, 26 % 26 = 0, so Zebra leads back to Apple.
-			currentIndex = currentIndex + 1;
-			currentIndex = currentIndex % writeImages.length;
-			drawingView.clearCanvas();
-			writeImageView.setImageResource(writeImages[currentIndex]);
-			backImageView.setImageResource(writeImages[currentIndex]);
-			mainImageView.setImageResource(outlineImages[currentIndex]);
-			letterImageView.setImageResource(colorSmallImages[currentIndex]);
-			// Release before create, as in the back branch.
-			stopSound();
-			mediaPlayer = MediaPlayer.create(this, letterSounds[currentIndex]);
-			mediaPlayer.start();
+			// Step forward with wrap-around: showWord turns 26 into 0, so Zebra leads back to
+			// Apple.
+			showWord(currentIndex + 1, letterSounds);
 		}
 		else if(v.getId() == R.id.PageCurlButton)
 		{
 			// Flips the sides, reloads the images for the same index and plays the word sound, not
 			// the letter sound.
 			startPageCurl();
-			drawingView.clearCanvas();
-			writeImageView.setImageResource(writeImages[currentIndex]);
-			backImageView.setImageResource(writeImages[currentIndex]);
-			mainImageView.setImageResource(outlineImages[currentIndex]);
-			letterImageView.setImageResource(colorSmallImages[currentIndex]);
-			
-			stopSound();
-			mediaPlayer = MediaPlayer.create(this, wordSounds[currentIndex]);
-			mediaPlayer.start();
+			showWord(currentIndex, wordSounds);
 		}
 		else if(v.getId() == R.id.changeImage)
 		{
 			// The main image answers exactly like the sound button: fade and replay the word
 			// sound.
 			v.startAnimation(fadeAnimation);
-			stopSound();
-			mediaPlayer = MediaPlayer.create(this, wordSounds[currentIndex]);
-			mediaPlayer.start();
+			playSound(wordSounds[currentIndex]);
 		}
 		else if(v.getId() == R.id.SoundButton)
 		{
 			v.startAnimation(fadeAnimation);
-			stopSound();
-			mediaPlayer = MediaPlayer.create(this, wordSounds[currentIndex]);
-			mediaPlayer.start();
+			playSound(wordSounds[currentIndex]);
 		}
 		else if(v.getId() == R.id.penbtn)
 		{
@@ -359,6 +335,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_word_page_2);
 
+		// Restore the word in use before recreation; every image below is read with currentIndex,
+		// so it must be set before any view is filled. No sound is played on restore.
+		if(savedInstanceState != null)
+		{
+			currentIndex = wrapIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
 		
 		
@@ -396,13 +379,7 @@
 		nextButton.setOnClickListener(this);
 		
 		mainImageView = (ImageView) findViewById(R.id.changeImage);
-		// decodeResource returns null when it cannot decode; BitmapDecoder.decodeSampledBitmap is
-		// then tried with 300, 300 as size arguments.
-		mainBitmap = BitmapFactory.decodeResource(getResources(), outlineImages[currentIndex]);
-		if(mainBitmap == null)
-		{
-			mainBitmap = BitmapDecoder.decodeSampledBitmap(getResources(), outlineImages[currentIndex], 300, 300);
-		}
+		mainBitmap = decodeWordBitmap(outlineImages[currentIndex]);
 		mainImageView.setImageBitmap(mainBitmap);
 		mainImageView.setOnClickListener(this);
 		
@@ -411,12 +388,10 @@
 		
 		letterImageView = (ImageView) findViewById(R.id.WriteLatterImage);
 		// Same decode with the sampled fallback, for the letter image.
-		letterBitmap = BitmapFactory.decodeResource(getResources(), colorSmallImages[currentIndex]);
-		if(letterBitmap == null)
-		{
-			letterBitmap = BitmapDecoder.decodeSampledBitmap(getResources(), colorSmallImages[currentIndex], 300, 300);
-		}
+		letterBitmap = decodeWordBitmap(colorSmallImages[currentIndex]);
 		letterImageView.setImageBitmap(letterBitmap);
+		// A long press on the letter opens the word picker; a plain tap still does nothing.
+		letterImageView.setOnLongClickListener(this);
 		
 		penButton = (ImageButton) findViewById(R.id.penbtn);
 		penButton.setOnClickListener(this);
@@ -431,6 +406,107 @@
 		rootLayout = findViewById(R.id.RootLayout);
 		drawingLayout = findViewById(R.id.Rel_Lay_Drawing);
 		bgLayout = findViewById(R.id.Rel_Lay_BG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word is kept; strokes, brush and the flipped side start afresh.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Long press on the letter image opens the word picker; any other view keeps its default
+	 * long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.WriteLatterImage)
+		{
+			showWordPicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists wordLabels with the current word checked. A different word is shown with its letter
+	 * sound, like back and next; tapping the current word only closes the list, so the drawing is
+	 * kept.
+	 */
+	private void showWordPicker()
+	{
+		AlertDialog.Builder pickerDialog = new AlertDialog.Builder(this);
+		pickerDialog.setTitle("Choose a word");
+		pickerDialog.setSingleChoiceItems(wordLabels, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != currentIndex)
+				{
+					showWord(which, letterSounds);
+				}
+			}
+		});
+		pickerDialog.setNegativeButton("Cancel", null);
+		pickerDialog.show();
+	}
+
+	/**
+	 * Moves to the word at index, wrapped into 0..25: wipes the strokes, reloads every image view
+	 * and plays sounds[currentIndex] after releasing the previous player.
+	 */
+	private void showWord(int index, int[] sounds)
+	{
+		currentIndex = wrapIndex(index);
+		drawingView.clearCanvas();
+		loadWordImages(currentIndex);
+		playSound(sounds[currentIndex]);
+	}
+
+	/**
+	 * Wraps any index into 0..writeImages.length - 1: -1 gives 25 and 26 gives 0.
+	 */
+	private int wrapIndex(int index)
+	{
+		return ((index % writeImages.length) + writeImages.length) % writeImages.length;
+	}
+
+	/**
+	 * Sets both write views, the main image and the letter image for one index.
+	 */
+	private void loadWordImages(int index)
+	{
+		writeImageView.setImageResource(writeImages[index]);
+		backImageView.setImageResource(writeImages[index]);
+		mainBitmap = decodeWordBitmap(outlineImages[index]);
+		mainImageView.setImageBitmap(mainBitmap);
+		letterBitmap = decodeWordBitmap(colorSmallImages[index]);
+		letterImageView.setImageBitmap(letterBitmap);
+	}
+
+	/**
+	 * decodeResource returns null when it cannot decode; BitmapDecoder.decodeSampledBitmap is
+	 * then tried with 300, 300 as size arguments.
+	 */
+	private Bitmap decodeWordBitmap(int resId)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null)
+		{
+			bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), resId, 300, 300);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Releases the previous player before the new one is made, so sounds never overlap.
+	 */
+	private void playSound(int resId)
+	{
+		stopSound();
+		mediaPlayer = MediaPlayer.create(this, resId);
+		mediaPlayer.start();
 	}
 
 
